The account screen's tests check deletion only when it fails immediately. The fake deletion succeeds by default, but no test ever uses that success, so a knot that showed an error after a successful deletion would still pass. Nothing checks that loading the screen leaves the account alone, that the error waits until the deletion has really failed, or that the screen keeps working after a failed deletion and lets the user try again. Please cover these cases. Deletion cannot be undone, so its rules should be pinned as firmly as the others. Keep every existing check.

The fake DeleteAndLogoutUserAction answers every invoke() with Single.just(deleteResult), and deleteResult starts as Result.Success(Unit). The only check that sends Change.DeleteUser first replaces that value with Result.Error.Connectivity and then expects the single signal to be the generic error. The success default is therefore declared and described in its comment, but no check depends on what the knot does with it.

Two kinds of mistake can slip through. If the knot emitted Signal.Error for every finished deletion, the present check would still pass, because it looks only at a failure. If the knot started the deletion as soon as its state was subscribed, the default success could hide that as well, because the fake keeps no record of being used. For an operation that removes an account, the second mistake is the worse one.

The fake also limits what a test can express. Single.just completes on subscription, so a deletion is never in progress from the test's point of view. A knot that showed the error when the request starts, and not when the result arrives, would produce the same list of signals as a correct one. A test needs a deletion that it can hold open and finish later.

I could keep deleteResult and add a separate switch for the pending case, but then two variables would describe one answer and could contradict each other. Holding the whole Single<Result<Unit>> in one variable is simpler: Single.just covers the immediate answers, and a SingleSubject covers the open one. SingleSubject comes from the same RxJava package as the PublishSubject that already drives the profile changes, so the file gains only an import. The existing failure check then wraps its Connectivity value in Single.just and keeps its assertion as it is.

For counting, I prefer doOnSubscribe on the returned Single to a counter inside the body of invoke(). A Single does its work when it is subscribed, so the subscription is the moment at which a deletion really begins. A knot that called invoke() and dropped the result would count as one deletion under the simpler counter, although nothing would have been deleted. With doOnSubscribe the count stays at 0 in that case, and the assertion for 1 fails as it should.

The success case loads the screen, checks that the count is 0, sends Change.DeleteUser, and checks that the count is 1 and that there are no errors. I do not require the signal list to be empty there. The knot may well emit some other signal after a successful logout, for example to leave the screen, and these lines do not settle that. Filtering the list for Signal.Error pins exactly the rule I care about and leaves any other signal free.

For the open case, take a SingleSubject that has not answered. After Change.DeleteUser the count is 1 and the error list must be empty. When the subject then delivers Result.Error.Connectivity(IllegalStateException()), signals.single() must equal Signal.Error with R.string.common_error_generic. Under the present fake the same failure arrives within the accept call, so the test can only look at the list once the error is already in it, and the moment before the failure cannot be observed.

The third case concerns what remains after a failure. With the profile of Ada Lovelace loaded, and a deletion that fails at once, the last state should have loading false, the full name "Ada Lovelace" and the support e-mail that the load supplied. Pushing a profile with firstName "Grace" should then give "Grace Lovelace", which shows that the knot still follows the profile after the failure. A frozen state stream would pass the first three assertions, so the update is worth having.

The same case then sets the deletion to a success and sends Change.DeleteUser again. The count must reach 2 and no new error may appear. This works because the fake reads the variable on each invoke(), so a test can change the answer between two attempts on one knot. It also guards against a knot whose handling of deletions ends after the first failure and silently ignores the next request. I clear the signals before the second attempt, because the first one has correctly left an error in the list.

These cases rest on some behaviour of the knot that I am inferring. The existing check already shows that a failed deletion yields exactly one signal, so using single() again is safe. That loading is false after a failed deletion on a loaded account is probably true, since a screen stuck in loading would be unusable, but it still has to be checked against the knot when the tests run. I leave out two requests sent while one deletion is still open, because whether the second should be ignored or should start again is a product decision that nothing here answers.

Some comments have to follow. The header says that deletion returns a result the test can set, which becomes inaccurate once the test sets a Single and the starts are counted. The class description lists the rules covered, so it should also say that deletion runs only on request and leaves the screen usable after a failure. The variable's own comment still describes a success by default, but it should explain that a test can also leave the deletion running.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screen's knot with fake actions. The profile loads once as Single.just, later
- * profile changes come from a PublishSubject started with the profile, and deletion returns a
- * result the test can set. Signals the knot emits are collected in a list. Subscribing to state
- * starts the knot, and because the load and the first profile arrive at once, its values can be
- * read right after.
+ * profile changes come from a PublishSubject started with the profile, and deletion is a Single
+ * the test can set, counted each time it starts. Signals the knot emits are collected in a list.
+ * Subscribing to state starts the knot, and because the load and the first profile arrive at once,
+ * its values can be read right after.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 
 /**
  * The account screen's rules: what the state takes from the profile, discounts need the support
- * e-mail, a failure always shows an error, and deletion reports its failure.
+ * e-mail, a failure always shows an error, and deletion runs only on request, reports its failure
+ * and leaves the screen usable after one.
  */
 class ManageAccountKnotTest {
 
@@ -35,9 +37,15 @@
     private val profileUpdates = PublishSubject.create<ApiAuthenticatedUser>()
     private val signals = mutableListOf<Signal>()
     /**
-     * Success by default; a test changes it to make deletion fail.
+     * Succeeds at once by default; a test changes it to make deletion fail or to keep it running.
      */
-    private var deleteResult: Result<Unit> = Result.Success(Unit)
+    private var deletion: Single<Result<Unit>> = Single.just(Result.Success(Unit))
+    /**
+     * How many deletions the knot has started.
+     */
+    private var deletions = 0
+
+    private fun errors() = signals.filterIsInstance<Signal.Error>()
 
     /**
      * A given load replaces the default, which lets a test make loading fail.
@@ -50,7 +58,8 @@
             override fun userProfileUpdates(): Observable<ApiAuthenticatedUser> = profileUpdates.startWith(profile)
         },
         object : DeleteAndLogoutUserAction {
-            override fun invoke(): Single<Result<Unit>> = Single.just(deleteResult)
+            // Subscribing is what starts a deletion, so that is what counts.
+            override fun invoke(): Single<Result<Unit>> = deletion.doOnSubscribe { deletions++ }
         },
     )
 
@@ -96,8 +105,57 @@
 
         signals.clear()
         // A connectivity failure of the deletion is reported with the same generic error.
-        deleteResult = Result.Error.Connectivity(IllegalStateException())
+        deletion = Single.just(Result.Error.Connectivity(IllegalStateException()))
         knot.change.accept(Change.DeleteUser)
         assertEquals(Signal.Error(TextRef.stringRes(R.string.common_error_generic)), signals.single())
     }
+
+    @Test
+    fun successfulDeletionRunsOnceWithoutAnError() {
+        val knot = knot(supportEmail = "help@example.com")
+        knot.state.test()
+        assertEquals("loading the screen must not delete the account", 0, deletions)
+
+        knot.change.accept(Change.DeleteUser)
+        assertEquals(1, deletions)
+        // Other signals are allowed here, only an error would be wrong.
+        assertTrue(errors().isEmpty())
+    }
+
+    @Test
+    fun deletionShowsItsErrorOnlyOnceItHasFailed() {
+        val running = SingleSubject.create<Result<Unit>>()
+        deletion = running
+        val knot = knot(supportEmail = "help@example.com")
+        knot.state.test()
+        knot.change.accept(Change.DeleteUser)
+        assertEquals(1, deletions)
+        assertTrue("a running deletion has not failed yet", errors().isEmpty())
+
+        running.onSuccess(Result.Error.Connectivity(IllegalStateException()))
+        assertEquals(Signal.Error(TextRef.stringRes(R.string.common_error_generic)), signals.single())
+    }
+
+    @Test
+    fun failedDeletionLeavesTheScreenUsable() {
+        deletion = Single.just(Result.Error.Connectivity(IllegalStateException()))
+        val knot = knot(supportEmail = "help@example.com")
+        val state = knot.state.test()
+        knot.change.accept(Change.DeleteUser)
+        val failed = state.values().last()
+        assertFalse(failed.loading)
+        assertEquals("Ada Lovelace", failed.fullName)
+        assertEquals("help@example.com", failed.supportEmail)
+
+        // The state still follows the profile after the failure.
+        profileUpdates.onNext(profile.copy(firstName = "Grace"))
+        assertEquals("Grace Lovelace", state.values().last().fullName)
+
+        signals.clear()
+        // A second attempt starts a new deletion, which may succeed.
+        deletion = Single.just(Result.Success(Unit))
+        knot.change.accept(Change.DeleteUser)
+        assertEquals(2, deletions)
+        assertTrue(errors().isEmpty())
+    }
 }
